The hotel currencies screen can only change the highlighted currency through a tap. The screen has no way to move the check mark itself, for example after reloading settings, or to clear it. It also cannot ask which currency is currently selected. Both are wanted, without firing the change callback.

Today the selection lives only in the private field defaultCurrency. The constructor sets it, and the row click handler replaces it with the tapped currency and then calls notifyDataSetChanged. The owning activity builds the adapter with its current currencyHotel and receives taps through onChangeCurrency. After that, it has no way to change which row is checked or to read the choice back. To show a different preselected currency, it would have to build a whole new adapter.

I want a getter that returns the selected currency and a setter that stores a new one and rebinds all rows. The tap handler should go through the same setter, so there is only one path that changes the selection and refreshes the list. I am not adding a method that changes the selection by position. The bind code finds the checked row with CurrencyHotel.equals, not by index, so a position-based method would work against that design. The setter deliberately does not call onChangeCurrencyListener. An outside caller already knows what it chose, and calling back into onChangeCurrency could loop inside the activity. The tap path still calls the listener itself, after the setter.

Passing null to the setter clears the selection. The existing null branch in fillContent already hides iv_checked and uses color_000105 for every row, so clearing needs no new code. A currency that is not in the list works the same way: no row equals it, so nothing is checked, and the getter still returns it. What callers see from a tap is unchanged. The row still turns primary_color at once, and the rebind then gives it color_00bcd5. The comment above the click handler has to mention that the store and the rebind now go through the setter.

Take a list with Euro and Dollar, where Euro is preselected. Today Euro is checked, and only a tap on Dollar can move the check. With the setter, calling setSelectedCurrency with the Dollar entry rebinds both rows. Dollar gets the check and color_00bcd5, Euro gets color_000105, getSelectedCurrency returns Dollar, and onChangeCurrency is not called. A test should pin down that last point, and also that setSelectedCurrency(null) leaves no row checked.

@@ -37,6 +37,22 @@
         this.onChangeCurrencyListener =  onChangeCurrencyListener;
         this.currencies = currencies;
         this.defaultCurrency = currencyHotel;
+    }
+
+    /**
+     * Returns the currency currently marked as selected, or null when none is.
+     */
+    public CurrencyHotel getSelectedCurrency() {
+        return defaultCurrency;
+    }
+
+    /**
+     * Marks the given currency as selected and rebinds every row so the check icon moves to it.
+     * Passing null clears the selection. OnChangeCurrencyListener is not called.
+     */
+    public void setSelectedCurrency(CurrencyHotel currencyHotel) {
+        this.defaultCurrency = currencyHotel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -109,15 +125,14 @@
                 view.setVisibility(View.VISIBLE);
             }
 
-            // The row is restyled at once. The new selection is then stored, and
-            // notifyDataSetChanged rebinds every row so the previous check is cleared. The rebind
-            // gives this row color_00bcd5 in place of primary_color. The listener is called
+            // The row is restyled at once. The new selection is then stored through
+            // setSelectedCurrency, which rebinds every row so the previous check is cleared. The
+            // rebind gives this row color_00bcd5 in place of primary_color. The listener is called
             // without a null check, so the constructor needs a non-null one.
             itemView.setOnClickListener(v -> {
                 ivChecked.setVisibility(View.VISIBLE);
                 tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.primary_color));
-                defaultCurrency = data;
-                notifyDataSetChanged();
+                setSelectedCurrency(data);
                 onChangeCurrencyListener.onChangeCurrency(data);
             });
         }
